The work-list queries ignore the work type a caller asks for. The task-queue query carries a work type in its event, but the whole queue comes back whatever type is requested, so a screen that shows only videos or only photo albums has to sort the list itself. The stored works can only be fetched as one combined list. Asking the task queue for type 1 should give only video works and type 2 only photo works, and any other value should still give the whole queue. A new `query_work_list_by_type` request should return the stored works of one type, with photo works deduplicated as the combined list already does.

Right now `loadTaskQueue(int workType)` sends `publisher.getTaskQueueWorks()` without looking at `workType`. Its own javadoc says so: the whole task queue is returned regardless of type. The parameter comes straight from `event.getWorkType()` on the `WorkEvent_querylist` branch, so the type is carried all the way here and then dropped. On the stored-works side, `fetchAllWorks` always glues the deduplicated photo list onto the front of the video list. Nothing answers "just the videos" or "just the albums", even though `fetchPhotoWorks` and `fetchVideoWorks` already exist as separate helpers.

The type codes are bare literals. `getAllWorks(2)` is behind `fetchPhotoWorks` and `getAllWorks(1)` is behind `fetchVideoWorks`. The statistics helpers treat `getWorkType() == 1` as video, with the comment 视频, and everything else as photo. So 1 is video and 2 is photo, and the work center and `IWork.getWorkType()` probably use the same codes. I want to filter on exactly these values, so I'll give them private names, `WORK_TYPE_VIDEO` and `WORK_TYPE_PHOTO`. The fetch helpers and the new filtering code then say the same thing in the same words. I leave the `== 1` comparisons in the statistics helpers alone, because they have nothing to do with list queries.

For the task queue, I filter only when the requested type is one of the two known codes. Any other value, such as 0 from a sender that never set a type, still sends the queue exactly as `getTaskQueueWorks()` returns it. That keeps the "give me everything" request working without a new event type. It also means a caller that wants the full queue has a stable way to ask for it. The one intended difference is for callers that already pass 1 or 2: they now get only matching works instead of everything.

The filter must not touch the list it reads. `getTaskQueueWorks()` is probably the publisher's live queue, or a view of it. Removing entries from it in place, the way `removeDuplicates` edits the `getAllWorks` result, could drop real uploads from the queue. So the filter copies matching works into a fresh `ArrayList`, keeping queue order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I type the source as `List<? extends IWork>` so the code compiles whether the publisher returns `List<IWork>` or a list of a concrete work class. That return type still has to be confirmed, but a list of works is by far the likely shape.

A null queue stays null. Today `sendResult` would receive whatever the publisher returned, including null. The filter passes null through rather than inventing an empty list, so the answer for a missing queue does not change with the type. Null entries inside the queue are skipped by the filter, since they cannot match a type. In the whole-queue case they are still sent untouched, as now.

Take a queue of `[V1 (type 1), P1 (type 2), V2 (type 1)]`. Today `WorkEvent_querylist` with workType 1 sends all three. With the new lines it sends `[V1, V2]`. With workType 2 it sends `[P1]`. With workType 0 it sends the same three-element list object it sends today.

The missing-publisher case in `loadTaskQueue` stays as it is: it returns without answering, and the field comment already lists it as the one exception to answering with an error. Changing that is a separate question from filtering. I keep the early return and the comment's claim intact.

For stored works, I add `fetchWorksOfType(int workType)`. Type 2 fetches photo works and runs them through `removeDuplicates`. Type 1 returns the video works as the work center gives them. Anything else falls back to `fetchAllWorks()`. `fetchAllWorks` then builds on the photo path: it takes the deduplicated photo list and appends the video works. That is the same order of operations as today, so its javadoc about deduplicating before appending stays true. The mutability requirement also stays true, because the photo list is still edited in place by both `removeDuplicates` and `addAll`. `removeDuplicates` already returns early on a null or empty list, so the photo-only path needs no extra guard.

I considered making `query_all_work_list` read `event.getWorkType()` instead of adding a request. But that event's name promises all works, and a sender that happens to set a type on it today would suddenly get a narrower list. A separate `query_work_list_by_type` string leaves the existing request untouched. Its behaviour for unknown types matches `query_all_work_list` exactly, so a caller can switch to it without losing anything. Its branch mirrors the existing one: it sends the result, or on `SQLException` prints the stack trace and calls `handleError`.

An example for stored works: photo rows `[A (album 5, no url), B (album 5, url), C (album 7)]` and video rows `[V1]`. Today the only query gives `[B, C, V1]`. With the new request, type 2 gives `[B, C]` and type 1 gives `[V1]`. `query_all_work_list` still gives `[B, C, V1]`, and so does the new request with type 0.

The dedup rule deserves a careful look, because the photo-only answer depends on it. The trace comment in `removeDuplicates` says B, the entry with a url, survives over A, and that ties keep the earlier entry. I don't change that method at all. The photo-only result is exactly the photo prefix of today's combined result.

`prePublish`, `publish`, retry, cancel and stop are outside this work. `execute` still sets `currentWork` before dispatch, and the new branch does not read it. The class header comment says only that the class answers work-list queries, and otherwise describes the publish actions and that statistics flow. I extend it with a sentence about type-narrowed list queries, so a reader of the class comment knows that both list requests honour the type codes. The `loadTaskQueue` javadoc currently states that `workType` is not used. That becomes false, so I rewrite it to say what 1, 2 and other values do.

Tests should pin the queue filter with a mixed queue: type 1, type 2 and an unknown type, checking order and that the unknown type returns the very same list instance. A null queue should stay null, and the publisher's queue should be unchanged after filtering. The new request should return deduplicated photos for type 2 and raw videos for type 1. For an unknown type it should give the same content as `query_all_work_list`. A `SQLException` from the work center should end in `handleError` for the new request, just as it does for the existing one.

@@ -4,7 +4,10 @@
  * statistics helpers read, so those helpers are only valid after that assignment. Every publisher
  * action passes through publisherMissing, which answers with handleError when there is no
  * publisher. Retry and cancel post statistics events before calling the publisher; most actions
- * then end with notifyDone, while prePublish answers from its callback.
+ * then end with notifyDone, while prePublish answers from its callback. Work-list queries can be
+ * narrowed to one work type: the task-queue query keeps only works of the requested type when that
+ * type is 1 (video) or 2 (photo), and the stored-works query by type returns deduplicated photo
+ * works, video works, or the full combined list for any other type.
  */
 package com.privetix.jallevo.event.handler;
 
@@ -21,6 +24,7 @@
 import com.privetix.paidashicore.story.datacenter.StoryWorkCenter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,10 @@
 
     @Inject Account account;
     private IWork currentWork;
+
+    /** Work type codes used by getAllWorks and IWork.getWorkType. */
+    private static final int WORK_TYPE_VIDEO = 1;
+    private static final int WORK_TYPE_PHOTO = 2;
 
     /**
      * Captured at construction and may be null; every use checks for null first, and all but
@@ -59,11 +67,11 @@
 
 
     private List<IWork> fetchPhotoWorks() throws SQLException {
-        return StoryWorkCenter.getInstance().getAllWorks(2);
+        return StoryWorkCenter.getInstance().getAllWorks(WORK_TYPE_PHOTO);
     }
 
     private List<IWork> fetchVideoWorks() throws SQLException {
-        return StoryWorkCenter.getInstance().getAllWorks(1);
+        return StoryWorkCenter.getInstance().getAllWorks(WORK_TYPE_VIDEO);
     }
 
     /**
@@ -72,10 +80,25 @@
      * it is edited in place.
      */
     private List<IWork> fetchAllWorks() throws SQLException {
-        List<IWork> photoWorks = fetchPhotoWorks();
-        removeDuplicates(photoWorks);
+        List<IWork> photoWorks = fetchWorksOfType(WORK_TYPE_PHOTO);
         photoWorks.addAll(fetchVideoWorks());
         return photoWorks;
+    }
+
+    /**
+     * Stored works of one type: photo works are deduplicated in place, video works are returned as
+     * the work center gives them, and any other type gives the same list as fetchAllWorks.
+     */
+    private List<IWork> fetchWorksOfType(int workType) throws SQLException {
+        if (workType == WORK_TYPE_PHOTO) {
+            List<IWork> photoWorks = fetchPhotoWorks();
+            removeDuplicates(photoWorks);
+            return photoWorks;
+        }
+        if (workType == WORK_TYPE_VIDEO) {
+            return fetchVideoWorks();
+        }
+        return fetchAllWorks();
     }
 
     private void reportRetryStats() {
@@ -145,6 +168,13 @@
             stopPublishing(currentWork);
         } else if ("WorkEvent_querylist".equals(event.getType())) {
             loadTaskQueue(event.getWorkType());
+        } else if ("query_work_list_by_type".equals(event.getType())) {
+            try {
+                sendResult(fetchWorksOfType(event.getWorkType()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                handleError();
+            }
         } else if ("query_all_work_list".equals(event.getType())) {
             try {
                 sendResult(fetchAllWorks());
@@ -201,13 +231,41 @@
     }
 
     /**
-     * workType is not used; the whole task queue is returned regardless of type.
+     * workType 1 keeps only video works and 2 only photo works, in queue order; any other value
+     * sends the whole task queue unchanged.
      */
     private void loadTaskQueue(int workType) {
         if (publisher == null) {
             return;
         }
-        sendResult(publisher.getTaskQueueWorks());
+        List<? extends IWork> queue = publisher.getTaskQueueWorks();
+        if (!isKnownWorkType(workType)) {
+            sendResult(queue);
+            return;
+        }
+        sendResult(filterByType(queue, workType));
+    }
+
+    private boolean isKnownWorkType(int workType) {
+        return workType == WORK_TYPE_VIDEO || workType == WORK_TYPE_PHOTO;
+    }
+
+    /**
+     * Copies the works of the given type in their original order. The source is never edited,
+     * since it may be the publisher's own queue; null entries are skipped and a null source gives
+     * null.
+     */
+    private List<IWork> filterByType(List<? extends IWork> works, int workType) {
+        if (works == null) {
+            return null;
+        }
+        List<IWork> matching = new ArrayList<IWork>();
+        for (IWork work : works) {
+            if (work != null && work.getWorkType() == workType) {
+                matching.add(work);
+            }
+        }
+        return matching;
     }
 
     private boolean publisherMissing() {
